`metadata` accepts any body as a photo header. If the answer is a web page or is empty, callers get meaningless or empty bytes instead of a failure, and some of them cache the result under the photo's hash. If a JPEG is cut short inside a segment, or is damaged between segments, the header ends in half a segment or runs on into garbage.

A body that is no JPEG should fail with an `IOException` naming the photo. A truncated or damaged JPEG should still yield its sound leading segments, and only whole ones. Headers of intact photos must not change.

The loop in `metadata` trusts its input completely. It reads two bytes, calls them a marker and writes them to `out` before it asks whether they can be one. Nothing checks that the first marker is SOI, 0xFFD8, or that later ones start with 0xFF. A segment's marker and length also go into `out` before its data has arrived, and the `EOFException` handler then returns whatever has been collected.

Take a body that starts with the text `<!DOCTYPE html>`. Today the first "marker" is 0x3C21 and the "length" is 0x444F, which is 17487, so the loop asks for 17485 bytes of data. If the page is shorter than that, `readFully` hits the end, the exception is swallowed, and the caller receives the four bytes 3C 21 44 4F as a header. With the new check the same body throws an `IOException` saying that it is not a JPEG, with the photo's hash and the content type. An empty body returns an empty array today, and it will throw as well.

The truncated case is subtler. Suppose the body is FF D8, then FF E1 00 20, then only ten more bytes. The length 0x0020 promises 30 bytes of data, so `readFully` fails, and today the result is FF D8 FF E1 00 20: a segment that announces data it does not have. If I write marker, length and data only after `readFully` succeeds, the result is just FF D8. Any whole segment that came earlier is still kept, which is the intent of the existing comment about files cut short.

I treat the two kinds of failure differently on purpose. Without SOI at the start there is no photo to salvage, so an exception is the only honest answer. Damage later in the file is closer to truncation: the segments before it may already hold what a caller wants, and throwing would take away something that works today. So a value without 0xFF in its high byte, or a length below 2, simply ends the loop. The length counts its own two bytes, so 0 and 1 are impossible. The present `coerceAtLeast(0)` hides that and carries on as if the segment were empty.

The exception matters because of the callers. Two of them in the recognition code put the returned array into a metadata cache keyed by hash, so one wrong answer can stand in for that photo's header until the entry goes away. An exception leaves `metadata` before the cache is filled. Other callers wrap the call in `runCatching` or a similar helper. The label lookup in `PhotoOriginReader` has no such wrapper on its own line, so I still have to check what surrounds it. It probably copes already, because `execute()` can throw an `IOException` today.

The SOI check can use `out.size() == 0` as its condition, because SOI is written as soon as it is accepted and the size is never zero again. The same condition after the `catch` covers a body of zero or one byte, where the first `readUnsignedShort` fails. The new exception is a plain `IOException`, so the `EOFException` handler does not swallow it. One oddity stays: the value 0xFFFF, a fill byte pair, is still read as a segment with a length, as it is now. The reading after it may just stop sooner, with the earlier segments intact.

A test should pin down that an intact header, from SOI through the start-of-scan marker, comes back byte for byte, including stand-alone markers. It should also cover an HTML body and an empty body, which both throw with the hash in the message. The remaining cases are an end inside a length, an end inside the data, a length of 1 and a non-marker after a whole segment. Each of those must return exactly the whole segments before the fault.

@@ -33,7 +33,9 @@
 
     /**
      * The header of [photo]'s original JPEG: its marker segments from SOI up to and including the
-     * start-of-scan marker, without the image data (the download stops there). Blocking.
+     * start-of-scan marker, without the image data (the download stops there). A file that is cut
+     * short or damaged gives the segments before that point, each of them whole. Throws an
+     * [IOException] when the body is no JPEG at all, so that nobody keeps it as a header. Blocking.
      */
     fun metadata(photo: FleetPhoto): ByteArray {
         client.newCall(Request.Builder().url(photo.url).build()).execute().use { response ->
@@ -43,23 +45,46 @@
             try {
                 while (true) {
                     val marker = input.readUnsignedShort()
-                    out.write(marker shr 8)
-                    out.write(marker and 0xFF)
+                    // Every JPEG opens with SOI; anything else is some other answer, not a photo.
+                    if (out.size() == 0 && marker != 0xFFD8) {
+                        val type = response.header("Content-Type", "unknown")
+                        throw IOException("not a JPEG for ${photo.hash}: content type $type")
+                    }
+                    // No marker where one must stand: the file is damaged from here on.
+                    if (marker shr 8 != 0xFF) break
                     // Start of scan or end of image: the segments are over.
-                    if (marker == 0xFFDA || marker == 0xFFD9) break
+                    if (marker == 0xFFDA || marker == 0xFFD9) {
+                        out.writeShort(marker)
+                        break
+                    }
                     // SOI, TEM and RSTn stand alone; every other segment carries its length.
-                    if (marker == 0xFFD8 || marker == 0xFF01 || marker in 0xFFD0..0xFFD7) continue
+                    if (marker == 0xFFD8 || marker == 0xFF01 || marker in 0xFFD0..0xFFD7) {
+                        out.writeShort(marker)
+                        continue
+                    }
                     val length = input.readUnsignedShort()
-                    out.write(length shr 8)
-                    out.write(length and 0xFF)
-                    val data = ByteArray((length - 2).coerceAtLeast(0))
+                    // The length counts its own two bytes, so a smaller one is damage too.
+                    if (length < 2) break
+                    val data = ByteArray(length - 2)
                     input.readFully(data)
+                    // Written only now, so that a segment cut short leaves nothing behind.
+                    out.writeShort(marker)
+                    out.writeShort(length)
                     out.write(data)
                 }
             } catch (e: EOFException) {
-                // A file cut short keeps the segments read so far.
+                // A file cut short keeps the segments that came whole.
+            }
+            if (out.size() == 0) {
+                throw IOException("not a JPEG for ${photo.hash}: the body ends before its first marker")
             }
             return out.toByteArray()
         }
     }
+
+    /** Writes the low 16 bits of [value], high byte first, as JPEG stores markers and lengths. */
+    private fun ByteArrayOutputStream.writeShort(value: Int) {
+        write(value shr 8)
+        write(value and 0xFF)
+    }
 }
